The notice dialog forgets its attachment whenever it is recreated. After a rotation, or when the system kills the app while the camera or a file picker is open, the rebuilt dialog starts with no file. The attachment row is also always hidden when the view is built. The user sees no attachment, and the notice is then sent without the file they chose. The dialog should keep a file that is still on disk across recreation and show the attachment row whenever a file is attached. Fresh dialogs should behave exactly as they do now.

Today the dialog holds its file only in the public field `attachment`. It is set in `onActivityResult`, either from `FileUtil.from` for a picked URI or from `saveBitmap` for a camera thumbnail. `getNoticeTarget` returns the same field when the notice is sent. Nothing writes this field into the saved instance state. In `onCreateView`, `binding.layoutAttachment.setVisibility(View.GONE)` runs unconditionally, so the row is hidden on every view creation.

That causes two gaps. First, when the activity is recreated, the fragment manager builds a new `SendNoticeDialogFragment` and `attachment` starts as null. The picked or captured file is gone from the dialog even though the file itself still sits in the cache directory. Second, if only the view is rebuilt while the fragment instance survives, the field still points at a file but the row is forced to GONE. The screen then says "no attachment" while the send would carry one.

Launching the camera makes this likely. The camera app runs in the foreground, and a low-memory device may kill the school app in the meantime. Suppose a user first attaches a PDF and then takes a photo. When the result arrives, the restored fragment has lost the PDF. Or suppose the user only rotates after picking. Then nothing is attached any more, yet the title and text typed into the bound fields come back.

I want the state saved as a plain absolute path in the bundle, under a private key. A `File` is not parcelable, and the path is all I need. Both `FileUtil.from` and `saveBitmap` produce real files, the latter in the cache directory. Re-reading the URI instead would mean persisting URI permissions, which the pickers probably do not grant for long. Copying the file again would duplicate work that already happened. The path is local to this dialog's own instance state, so no server format or stored setting is involved.

On restore I only take the path when `attachment` is still null and the file is still a regular file. The system may clear the cache while the app is dead, and a dangling path would otherwise be sent as an attachment. The null check matters when the fragment instance survives and only its view is recreated. In that case the live field wins over the bundle.

For visibility I want one place that derives the row from the field. `onCreateView` then shows the row exactly when a file is attached instead of always hiding it. The two branches of `onActivityResult` already compute `attachment != null ? View.VISIBLE : View.GONE`, and they can use the same helper, so the three places cannot drift apart. Ordering also works after process death. `onCreateView` runs with the saved bundle before the pending result is delivered, so the restored file shows first and a new pick then replaces it as it does now.

Two examples. A user attaches a photo, so `attachment` is a `notice…png` file in the cache, and then rotates. Today the new dialog has `attachment == null`, the row is GONE and the send hands the listener a null file. With the change, the bundle carries the absolute path, `isFile()` is true, `attachment` is restored, and the row is VISIBLE. If that cache file was removed while the app was dead, the path is ignored, the row stays GONE and nothing stale is sent. A fresh dialog has a null `savedInstanceState`, so it stays as today: the row is hidden and there is no file.

Callers keep working. One of them clears `attachment` directly by setting it to null, and that still compiles and behaves the same. The tests create dialogs with only a title and description, so they see no attachment as before. A test should pin down that after `onSaveInstanceState` plus recreation the same path comes back and the row is visible. It should also check that a missing file is not restored and that a fresh dialog starts hidden. I also correct the field comment so it says the file survives recreation.

@@ -32,9 +32,11 @@
 public class SendNoticeDialogFragment extends DialogFragment {
     public static final int requestCode = 0;
     private static final int CAMERA = 209;
+    /** Saved-state key for the absolute path of the attached file. */
+    private static final String STATE_ATTACHMENT = "notice_attachment";
 
     public SendNoticeDialogBinding binding;
-    /** The file sent with the notice; null: none. */
+    /** The file sent with the notice; null: none. Kept across recreation while the file still exists. */
     public File attachment;
     /** Who sends it: the target fragment (or the parent) when it is a SendNoticeListener, else nothing is sent. */
     public SendNoticeListener sendNoticeListener = (param, file) -> { };
@@ -48,13 +50,32 @@
         }
         binding.btnSend.setOnClickListener(new torvaro.DispatchingClickListener(binding, this, 12));
         binding.btnAttach.setOnClickListener(new com.melderel.utils.ViewClickRouter(this, 11));
-        binding.layoutAttachment.setVisibility(View.GONE);
+        if (attachment == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_ATTACHMENT);
+            if (path != null && new File(path).isFile()) {
+                attachment = new File(path);
+            }
+        }
+        showAttachment();
         return binding.getRoot();
     }
 
     /** The file to send, as the send button passes it on. */
     public File getNoticeTarget() {
         return attachment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+        }
+    }
+
+    /** Shows the attachment row exactly while a file is attached. */
+    private void showAttachment() {
+        binding.layoutAttachment.setVisibility(attachment != null ? View.VISIBLE : View.GONE);
     }
 
     /** Takes a photo to attach. */
@@ -78,10 +99,10 @@
         }
         if (uri != null) {
             attachment = FileUtil.from(requireContext(), uri);
-            binding.layoutAttachment.setVisibility(attachment != null ? View.VISIBLE : View.GONE);
+            showAttachment();
         } else if (code == CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             attachment = saveBitmap((Bitmap) data.getExtras().get("data"));
-            binding.layoutAttachment.setVisibility(attachment != null ? View.VISIBLE : View.GONE);
+            showAttachment();
         }
     }
 
